The three dependency flags, isDisabled, isSuppliedByVendor and isDimension, are converted to and from their stored strings separately in initializeProps, serializeProps and translateProps. The same casts and TypeConverter calls are spelled out for every flag in each method, so a slip in one copy could leave a flag stored one way and read another. How a flag is read and how it is written should each be stated once in this class. Stored values, keys, the handling of missing or null entries, and the exceptions for wrongly typed values must all stay as they are.

The class moves three flags between typed values and stored strings, and it does so in three methods. In initializeProps each flag has a null check on the map entry, a cast to String and a call to stringToBoolean. In serializeProps each flag is wrapped in a new Boolean and passed to booleanToYNString. In translateProps each flag has a containsKey check, a cast to Boolean and the same booleanToYNString call. That makes nine hand-written conversions for what is really one rule in each direction.

The cause is simply that every flag repeats the whole pattern, key included. In initializeProps and translateProps the key constant appears twice per flag in the reading code, and translateProps names it a third time in the put. With names as close as IS_DISABLED and IS_DIMENSION, a copied block with one constant left unchanged would still compile and would quietly move the wrong value. Nothing is wrong in the present lines; the weakness is that the agreement between the reading side and the writing side rests on nine places matching.

I want two small private static methods, one per direction. readFlag takes the map, the key and the current field value, and returns either the converted string or that current value. writeFlag takes the map, the key and a Boolean and puts the converted string. The current value has to be a parameter because initializeProps merges: an absent or null entry leaves the field alone. Returning false for a missing entry would be shorter, but it would reset flags on an object that is being filled a second time.

The presence test in translateProps stays with the caller. It copies any key that exists in the map, even when the value is null, whereas initializeProps skips nulls. Those are different rules, and folding them into one helper would either drop null entries from the translated map or need a mode argument. So translateProps keeps its containsKey condition and its Boolean cast, and only the conversion and the put move out. I also considered having serializeProps build a typed map and run it through translateProps, but that would reach well beyond the flags and bring the null ids into question.

Take an object whose isDisabled is already true, and a map holding only IS_DIMENSION with the string "Y". Today the two other null checks fail, so isDisabled stays true, and isDimension becomes whatever stringToBoolean returns for "Y", presumably true. With readFlag the lookup for IS_DISABLED gives null, so the method hands back the true it was given and the field is assigned its own value. IS_DIMENSION sends the same "Y" to the same converter. The order of the three assignments does not change either, so a bad value in a later flag still leaves the earlier ones set.

For translateProps, take a map with only IS_DISABLED mapped to Boolean.TRUE. Both forms put one flag entry, the result of booleanToYNString for true, and nothing under the other two flag keys. If the value is null instead, the cast passes null through and the converter receives null just as it does now. A String under that key still fails on the Boolean cast, and a Boolean in a map given to initializeProps still fails on the String cast.

One detail does differ internally. serializeProps now relies on autoboxing where it used to call new Boolean, so the converter receives a shared Boolean instance instead of a fresh one. That could only matter if booleanToYNString compared references, which is most unlikely for a value converter. Callers see no difference: DependencyTranslator, for one, works with the flags through the getters and setters, and those keep their signatures.

A test should pin a round trip for each flag alone, setting one to true with the other two false, since that catches a crossed key. It should also check that initializeProps keeps a true flag when its entry is missing or null, and that translateProps writes no entry for a flag key the source map lacks. Those cases should hold equally before and after the change.

@@ -181,12 +181,9 @@
         
         // Flags are read back through stringToBoolean, the reverse of the booleanToYNString form
         // that serializeProps writes.
-        if (aProps.get(IS_SUPPLIED_BY_VENDOR) != null)
-            isSuppliedByVendor = TypeConverter.stringToBoolean((String) aProps.get(IS_SUPPLIED_BY_VENDOR));
-        if (aProps.get(IS_DIMENSION) != null)
-            isDimension = TypeConverter.stringToBoolean((String) aProps.get(IS_DIMENSION));
-        if (aProps.get(IS_DISABLED) != null)
-            isDisabled = TypeConverter.stringToBoolean((String) aProps.get(IS_DISABLED));
+        isSuppliedByVendor = readFlag(aProps, IS_SUPPLIED_BY_VENDOR, isSuppliedByVendor);
+        isDimension = readFlag(aProps, IS_DIMENSION, isDimension);
+        isDisabled = readFlag(aProps, IS_DISABLED, isDisabled);
     }
     
     /**
@@ -206,9 +203,9 @@
         props.put(MODIFIED_DATE, modifiedDate);
         if (modifiedBy != null) props.put(MODIFIED_BY, TypeConverter.idToBigDecimal(modifiedBy));
         
-        props.put(IS_DISABLED, TypeConverter.booleanToYNString(new Boolean(isDisabled)));
-        props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString(new Boolean(isSuppliedByVendor)));
-        props.put(IS_DIMENSION, TypeConverter.booleanToYNString(new Boolean(isDimension)));
+        writeFlag(props, IS_DISABLED, isDisabled);
+        writeFlag(props, IS_SUPPLIED_BY_VENDOR, isSuppliedByVendor);
+        writeFlag(props, IS_DIMENSION, isDimension);
         return props;
     }
     
@@ -264,22 +261,30 @@
 	    }
               
 
-    	// IS_DISABLED
-        if (arg.containsKey(IS_DISABLED)) {
-            props.put(IS_DISABLED, TypeConverter.booleanToYNString((Boolean)arg.get(IS_DISABLED)));
-        }
-                       
-        // IS_SUPPLIED_BY_VENDOR
-        if (arg.containsKey(IS_SUPPLIED_BY_VENDOR)) {
-            props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString((Boolean)arg.get(IS_SUPPLIED_BY_VENDOR)));
-        }
-                       
-        // IS_DIMENSION
-        if (arg.containsKey(IS_DIMENSION)) {
-            props.put(IS_DIMENSION, TypeConverter.booleanToYNString((Boolean)arg.get(IS_DIMENSION)));
-        }
+        // IS_DISABLED, IS_SUPPLIED_BY_VENDOR, IS_DIMENSION
+        if (arg.containsKey(IS_DISABLED)) writeFlag(props, IS_DISABLED, (Boolean)arg.get(IS_DISABLED));
+        if (arg.containsKey(IS_SUPPLIED_BY_VENDOR)) writeFlag(props, IS_SUPPLIED_BY_VENDOR, (Boolean)arg.get(IS_SUPPLIED_BY_VENDOR));
+        if (arg.containsKey(IS_DIMENSION)) writeFlag(props, IS_DIMENSION, (Boolean)arg.get(IS_DIMENSION));
         
         return props;
+    }
+    
+    /**
+     * Reads one flag from its stored string. When the map has no value under the key, aCurrent
+     * is returned, so the caller's field keeps what it held.
+     */
+    private static boolean readFlag(HashMap aProps, String aKey, boolean aCurrent)
+    {
+        String value = (String)aProps.get(aKey);
+        return value != null ? TypeConverter.stringToBoolean(value) : aCurrent;
+    }
+    
+    /**
+     * Puts one flag under the key in the string form that readFlag reads back.
+     */
+    private static void writeFlag(HashMap aProps, String aKey, Boolean aFlag)
+    {
+        aProps.put(aKey, TypeConverter.booleanToYNString(aFlag));
     }
     
     /**
